In the batch filter step, once a preset is picked there is no way to go back to running the filter with its own parameters, short of re-picking the filter from the other menu. The preset dialog also opens with nothing checked, so users cannot see which preset is active. The preset dialog should offer a "no preset" choice and mark the current selection.

The preset dialog builds one list item per stored preset. It calls setSingleChoiceItems with -1, so every item opens unchecked. Its item listener can only set currentPreset to presets.get(index). So currentPreset goes from null to a preset and then only to other presets. The one path back to null in this flow is bindRow with reset true, which is reached by re-picking a filter. That is an odd, hidden way to say "no preset". Until then, each bitmap has the preset's values read into the filter's parameters. The unchecked list also hides which preset is active. The button text shows the name, but the dialog does not.

My fix is to put a leading item in the same dialog, labelled with string 263. That is the label bindRow already shows on the preset button when nothing is chosen, so the wording matches the "none" state users already see. Picking it sets currentPreset to null and resets the button text to that string. The real presets shift down by one, so the listener reads presets.get(index - 1). I considered a separate clear button beside the preset button, or a neutral dialog button. A list entry keeps the row layout that onRun builds untouched and needs no new view indexes in the panel.

For the pre-check, I match currentPreset against the list by uid, not by reference. onSettingRemoved restores currentPreset from a separate getPresets call, so its object is probably not the same instance this dialog gets. The check starts at 0, the "none" item, when currentPreset is null. It starts at -1 otherwise and becomes i + 1 on a uid match. If the restored preset has since been deleted, nothing is checked and the dialog behaves as it does today. The error path for a filter with no presets is untouched. It returns before the dialog is built, so the extra item never appears alone. The comment about -1 becomes false and has to be rewritten.

Take presets [A, B] with B active. Today the list reads A, B with nothing checked, and there is no way to leave B. With the new lines the list reads string 263, A, B with index 2 checked. Picking index 0 sets currentPreset to null. processBitmap then skips readParameter, and getTitle again returns string 263 because the filter has presets. onSettingApplied stores an empty FilterPresetId, the same stored form it already uses for no preset. With no preset active, index 0 is pre-checked, and picking A at index 1 gives presets.get(0).

A test should open the dialog with a restored preset and check that the matching item is marked. It should pick the first item and confirm that currentPreset is null, that the button shows string 263, and that the saved FilterPresetId is empty. It should also cover the index shift by picking the last item and confirming the last preset is applied.

@@ -153,21 +153,33 @@
         builder.setButtonText(1, ResourceUtils.getString(context, 52));
 
         ArrayList list = new ArrayList();
+        // The first item runs the filter with its own parameters and drops any chosen preset.
+        list.add(new AlertDialogController.ListItem(ResourceUtils.getString(context, 263)));
+        int checked = currentPreset == null ? 0 : -1;
         int count = presets.size();
         for (int i = 0; i < count; i++) {
             SettingsDatabase.PresetEntry preset = (SettingsDatabase.PresetEntry) presets.get(i);
             list.add(new AlertDialogController.ListItem(preset.name));
-        }
-
-        // -1 leaves every preset unchecked.
-        builder.setSingleChoiceItems(list, -1);
+            if (currentPreset != null && currentPreset.uid.equals(preset.uid)) {
+                checked = i + 1;
+            }
+        }
+
+        // The current preset, or the first item when none is chosen, is pre-checked. A preset
+        // that is no longer stored leaves every item unchecked.
+        builder.setSingleChoiceItems(list, checked);
         builder.setItemListener(new AlertDialogController.OnItemClickListener() {
             @Override
             public void onItemClick(AlertDialogController dialog, int index) {
                 dialog.dismiss3();
                 TextView textView = (Button) panel.createView(1);
+                if (index == 0) {
+                    currentPreset = null;
+                    textView.setText(ResourceUtils.getString(panel.getContext(), 263));
+                    return;
+                }
                 SettingsDatabase.PresetEntry preset = (SettingsDatabase.PresetEntry)
-                        presets.get(index);
+                        presets.get(index - 1);
                 // The chosen preset's values are read into the filter's parameters on every later
                 // processBitmap call.
                 currentPreset = preset;
